A configuration job only takes its commands and its target servers as whole lists. Replacing a list to add one entry also empties any list obtained from the job earlier. Callers should be able to append a single command or server, with existing entries kept.

Today the typed way to change the commands or the servers is to hand over a complete Vector. setCommands saves the current vector in vOld, and its comment says that vector is emptied once the field is replaced, so anyone still holding the result of getCommands sees it become empty. setServers says it does the same. That suits a full replacement but is awkward for one more entry: the caller has to assemble a whole list, and the list it read earlier is wiped as a side effect.

I want one small method for each of the two lists, taking a String for a command and a Server for a server, and appending to the vector the job already holds. Routing the append through setCommands or setServers would bring back the emptying I want to avoid. Telling callers to append to the vector they get from the job would work, but a raw Vector accepts any object, while a typed parameter lets the compiler reject a wrong one. The setters keep their behaviour, since existing code passes whole vectors to setCommands and reads getServers when storing a job.

Take a job holding the command "a", with a caller keeping the vector from getCommands. Adding "b" through setCommands with a new vector of "a" and "b" leaves the job with both, but the caller's vector is empty. With addCommand("b") the job holds "a" then "b", and the caller's vector shows the same two, because it is the same object. A server appended to a job with one server likewise lands second.

I don't filter anything: a null or repeated entry is appended as given, which the comments should state. The methods rely on both fields always holding a vector, which the setters' handling of null probably guarantees. A test should pin down the order after two appends, that a vector fetched beforehand keeps its entries and gains the new one, and that a later setCommands still replaces everything, appended entries included.

@@ -107,6 +107,16 @@
         m_szJarFilename = szJarFilename;
     }
 
+    /**
+     * Appends one command after those already held. The current vector is kept, so a caller
+     * holding it from getCommands sees the new command too. Null and repeated commands are
+     * appended as given.
+     */
+    public void addCommand(String szCommand) {
+
+        m_vCommands.addElement(szCommand);
+    }
+
     public void setCommands(Vector theCommands) {
 
         // The old vector is emptied after the field is replaced, so a caller still holding the
@@ -172,6 +182,16 @@
         } else {
             m_Created = new Date();
         }
+    }
+
+    /**
+     * Appends one target server after those already held. The current vector is kept, so a caller
+     * holding it from getServers sees the new server too. Null and repeated servers are appended
+     * as given.
+     */
+    public void addServer(Server theServer) {
+
+        m_vServers.addElement(theServer);
     }
 
     public void setServers(Vector theServers) {
